After updatePipMode has run on Android S or later, the system may switch the activity to picture-in-picture by itself whenever the user leaves it. Calling clear does not end that. It only drops the shown data, so an activity whose video is gone can still shrink into a picture-in-picture window. Clearing a state that holds data should also stop the system from entering the mode on its own, until updatePipMode is called again. Clearing a state without data, and clearing on older Android versions, should behave as it does today.

On Android S and later, updatePipMode passes its builder through maybeSetAutoEnterEnabled, which calls setAutoEnterEnabled(true), and hands the result to the activity with setPictureInPictureParams. From then on the system may switch to picture-in-picture when the user leaves the activity. That setting lives with the activity, not with this state object. clear only calls setData(null), so nothing in it tells the activity that the request is over.

The cause is therefore that the feature has an on switch and no off switch. maybeSetAutoEnterEnabled can only ask for true, and clear has no step that talks to the activity. clear is the natural place for the missing half, because it is how a caller says that there is nothing left to show. I do not want a separate method for this, since every caller would have to remember it next to clear.

I give maybeSetAutoEnterEnabled an enabled parameter that defaults to true, so the call in updatePipMode compiles unchanged and still asks for true. A private withdrawAutoEnter then builds parameters from a fresh PictureInPictureParams.Builder with the value false and sets them on the activity. I do not use toParamsBuilders here, because it needs data, and the point of clear is that the data no longer matters. The platform treats properties left unset on the builder as unchanged, so this switches off auto-enter without replacing an aspect ratio or actions set earlier.

clear calls withdrawAutoEnter only when dataState is not null. Sending the parameters every time would be simpler, but setPictureInPictureParams throws an IllegalStateException when the activity does not declare picture-in-picture support. A clear on a state that was never used would then start to fail in such an activity. Held data is a good sign that there may be something to withdraw, since updatePipMode stores it right after setting the parameters. A separate boolean would duplicate that and could drift away from it. If the data is there for another reason, asking for false is harmless.

This condition has a limit. Callers construct the state from just a context and the mode flag, so such an instance probably starts without data, and clearing it before its first updatePipMode sends nothing. I accept that, but it should be checked that the composable code calls updatePipMode again on a new instance while a video is showing.

The remaining guards follow the style of the class. withdrawAutoEnter returns silently when isPipEnabled() is false, when SDK_INT is below S, or when no activity is found. It also returns when the activity is finishing or destroyed, because clear may well run during teardown, and there is nothing left to prevent at that point. In all these cases clear still goes on to setData(null), so the data is reset as before.

Take API level 31 with the feature enabled, and a state on which updatePipMode(data) has succeeded. Under the present lines, clear() leaves data null while the activity's auto-enter value stays true, so going to the home screen can still open the small window. Under the new lines, the same call first sets auto-enter to false and then resets the data. On API level 30, updatePipMode never asks for auto-enter, and clear() sends nothing to the activity both now and afterwards. A later updatePipMode(data) on level 31 asks for true again, so the withdrawal is not permanent.

A test should pin down that clear after updatePipMode on level 31 sets parameters with auto-enter off and leaves data null. It should also show that clear without data makes no call on the activity, that level 30 makes none from clear either, and that a finishing activity is left alone while the data is still reset. The opening comment says that clear resets the data and leaves the mode flag as it is, which would be incomplete, so it has to mention the withdrawal. The comment in updatePipMode should say how long the request lasts.

@@ -3,7 +3,9 @@
  * and holds the shown data and mode flag in Compose state so readers recompose. enterPipMode and
  * updatePipMode both return silently unless the feature is enabled, the device supports it, the
  * API level is at least O, an activity is found and parameters can be built. Only after all of
- * these pass is the data stored. clear resets the data but leaves the mode flag as it is.
+ * these pass is the data stored. clear resets the data but leaves the mode flag as it is. If data
+ * was held, clear also withdraws the auto-enter request that updatePipMode made on Android S and
+ * later, so the system no longer enters the mode by itself.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.pip
 
@@ -79,7 +81,8 @@
         val activity = context.componentActivity() ?: return
         val builder = data.toParamsBuilders(activity) ?: return
         // Unlike enterPipMode, this only sets parameters; on Android S and later auto-enter lets
-        // the system switch to picture-in-picture when the user leaves the activity.
+        // the system switch to picture-in-picture when the user leaves the activity. The request
+        // stays with the activity until clear withdraws it.
         activity.setPictureInPictureParams(
             builder.maybeSetAutoEnterEnabled().build()
         )
@@ -88,12 +91,40 @@
     }
 
     override fun clear() {
+        if (dataState != null) {
+            withdrawAutoEnter()
+        }
+
         setData(null)
     }
 
-    fun PictureInPictureParams.Builder.maybeSetAutoEnterEnabled(): PictureInPictureParams.Builder {
+    /**
+     * Tells the activity that the system must no longer enter picture-in-picture by itself. Only
+     * auto-enter is set on the builder, so the other parameters of the activity are kept.
+     */
+    private fun withdrawAutoEnter() {
+        if (!isPipEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        val activity = context.componentActivity() ?: return
+        // clear may run during teardown, when there is nothing left to withdraw.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        activity.setPictureInPictureParams(
+            PictureInPictureParams.Builder()
+                .maybeSetAutoEnterEnabled(enabled = false)
+                .build()
+        )
+    }
+
+    fun PictureInPictureParams.Builder.maybeSetAutoEnterEnabled(
+        enabled: Boolean = true
+    ): PictureInPictureParams.Builder {
         return if (isPipEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            this.setAutoEnterEnabled(true)
+            this.setAutoEnterEnabled(enabled)
         else
             this
     }
